The new-design goods grid can show the wrong goods after pulling. A pull-down made while the next page is still loading can leave only that later page on screen, or replace the list with it. A failed reload after several pages have loaded makes the next pull-up fetch a page that is already shown, so goods appear twice. When the first page fails, the grid stays blank with no explanation and no way to retry except pulling.

Loading should stay consistent however pulls overlap or fail. It should not refetch when the view is recreated and goods are already loaded. An empty or failed first page should say why and reload when tapped.

Today one field, currPage, does two jobs. It is the page the next request sends, and it is the page the success handler checks to decide between clearing and appending. The response callbacks read currPage when the reply arrives, not when the request was made. Nothing ties a reply to the request that produced it.

That makes overlapping pulls unsafe. Say page 1 is loaded and a pull-up is loading page 2, so currPage is 2. A pull-down now sets currPage to 1 and posts page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 2 reply arrives, sees currPage == 1, clears the list again and leaves only page 2's goods. The next pull-up then asks for page 2 a second time.

Failures have a similar problem. The rollback is "if currPage > 1, currPage--", which assumes currPage was raised just before the failing request. That is false for a pull-down. Suppose pages 1 to 3 are loaded and a pull-down fails. currPage was set to 1, the guard stops the decrement, and the list still holds pages 1 to 3. The next pull-up raises currPage to 2 and appends page 2 again. The counter and the list no longer agree.

I want to separate those two meanings. The page counter will be loadedPage, the last page actually merged into goods, or 0 while nothing is loaded. It moves only inside the success branch, where it is set to the page that was requested. A failure leaves it alone, so no rollback is needed. In the example above, loadedPage stays 3 after the failed pull-down and the next pull-up asks for page 4.

The request function becomes loadPage(page). Each call captures its page in a final parameter and gets a sequence number from requestSeq. onSuccess and onFailure act only if that number is still the newest, and they use the captured page to decide whether to clear or append. In the overlap example, the page 2 request holds sequence 2 and the pull-down's page 1 request holds sequence 3. When the page 2 reply arrives, 2 is no longer current, so it is dropped and the list holds exactly page 1.

I considered cancelling the earlier request instead. The file only posts through RequestClient.post and keeps no handle it could cancel. Ignoring outdated replies needs nothing from the networking layer and gives the same visible result.

onFinish follows the same rule. Only the newest request clears the loading mark and calls refreshGV.onRefreshComplete(). If an outdated request stopped the indicator, the spinner would disappear while the newer request is still running. The newer request will stop it when it finishes. This relies on the handler calling onSuccess or onFailure before onFinish, which is probably the case for this request stack and should be checked.

Pull-up needs a rule for a request that is already running. Firing a second request would just supersede the first. I think it is better to do nothing in that case. The running request's onFinish ends the indicator anyway, because refreshGV is the same view. Otherwise the next page is loadedPage + 1. The no-more-pages check becomes "totalPage == -1, or loadedPage > 0 and the next page is above totalPage". After a failed first page nextPage is 1, which is not above the initial totalPage of 1, so pull-up simply retries page 1. With totalPage 3 and three pages loaded, the next page is 4, so the toast appears and message 0 ends the indicator. That is the same outcome as before.

The handler's case 1 goes away. It raised currPage and then looped while currPage <= totalPage, calling the asynchronous request. Nothing inside the loop changes currPage, so if message 1 were ever sent the loop would never end. Nothing in this private handler sends 1. Keeping a broken second paging path next to the new one would only confuse the next reader. Case 0 stays exactly as it is.

For the empty state, one helper, updateEmptyState, decides noResultText from the current state:
- if goods is not empty, or nothing has loaded and nothing has failed, the text is hidden;
- if the last page 1 request failed, it shows the existing error_message_receive_error string;
- otherwise, when page 1 came back empty, it shows the layout's own hint.

The hint is read from noResultText right after binding, so it can be put back after the error text. The observable behaviour of the old code is unchanged: an empty page 1 shows the text and a non-empty one hides it. The null check stays inside the helper, because callbacks can still run after onDestroyView has unbound the views.

Retry on tap uses the empty onClick the fragment already has as its View.OnClickListener. initEvent registers the fragment on noResultText, and a click on that id calls loadPage(1), the same as a pull-down. A reload that is already running is superseded, which is harmless.

View recreation is the last case. The fragment instance, its goods and its counters outlive the view. Before, every new view rebuilt the adapter and reloaded page 1. Now initData still attaches a new adapter over the shared list and restores the empty state. It requests page 1 only when nothing has loaded and nothing is pending. A request left over from the old view updates the new adapter through the goodsResAdapter field and stops the new view's indicator, which is not refreshing at that point. The callers that build the fragment through newInstance are unaffected, and so are the request parameters, the URL and goodsType.

I also have to fix comments that would become false. The header described pull-up as running "until currPage passes totalPage", the field comments described the rollback, and onCreateView said initData always loads page 1. The pull-up comment with the totalPage 3 example needs new wording too. The parsing path is unchanged apart from taking the page from the request: a null response still shows the toast, and a JsonSyntaxException is still printed, with no toast added.

To test this, I would stub the client and replay orderings. A pull-up reply that arrives after a pull-down reply must leave exactly page 1. A failed pull-down after three pages must be followed by a request for page 4. A failed first page must show the error text, and tapping it must post page 1. A successful empty first page must show the layout hint. Two pull-ups while one request is pending must produce only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of goods fetched page by page from a server, and opens a goods
  * detail screen when an item is tapped. onCreateView binds the views, wires the refresh and click
- * listeners, then loads page 1. Pull-down reloads page 1, and pull-up requests the next page until
- * currPage passes totalPage. The fragment's goods list is shared with GoodsResultAdapter, so each
- * response clears or appends to it before the adapter is notified. onDestroyView unbinds the
- * views, which is why the response callbacks check refreshGV and noResultText for null.
+ * listeners, then shows what is already loaded or loads page 1. Pull-down reloads page 1, and
+ * pull-up requests the page after the last loaded one until totalPage is reached. Only the newest
+ * request may change the list, so overlapping pulls cannot mix pages. When page 1 fails or comes
+ * back empty, noResultText says so and reloads page 1 when tapped. The fragment's goods list is
+ * shared with GoodsResultAdapter, so each response clears or appends to it before the adapter is
+ * notified. onDestroyView unbinds the views, which is why the response callbacks check refreshGV
+ * and noResultText for null.
  */
 package com.galvovex.ebushe.fragment.buy;
 
@@ -63,10 +66,31 @@
     private boolean miniFlag = false;
     private GridView goodsResGrid;
     /**
-     * 1-based page to request next; stepped back by one after a failed or unparseable load, so a
-     * later pull-up asks for the same page again.
-     */
-    private int currPage = 1;
+     * Last 1-based page merged into goods, or 0 while nothing has loaded; it only moves when a
+     * reply is merged, so pull-up always asks for the page after what the grid shows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the newest pending request, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the last page 1 request failed, so an empty grid shows the error text instead of
+     * the no-result hint.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * The no-result text from the layout, kept so it can be restored after the error text.
+     */
+    private CharSequence noResultHint;
 
     /**
      * Page count reported by the last response; pull-up treats -1 as no more pages.
@@ -98,6 +122,7 @@
         // Binding must run before refreshGV is used, because it is what fills refreshGV and
         // noResultText from the inflated layout.
         ButterKnife.bind(this, view);
+        noResultHint = noResultText.getText();
         // The inner GridView takes the adapter, item clicks and spacing; vertical gaps are half
         // the horizontal ones, e.g. 20 px gives 10 px.
         goodsResGrid = refreshGV.getRefreshableView();
@@ -105,7 +130,7 @@
         goodsResGrid.setHorizontalSpacing(paddingWidth);
         goodsResGrid.setVerticalSpacing(paddingWidth/2);
 
-        // Listeners are attached first, then initData fires the first request for page 1.
+        // Listeners are attached first, then initData shows loaded goods or requests page 1.
         initEvent();
         initData();
 
@@ -118,24 +143,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down restarts at page 1, so the success handler replaces the list rather
-                // than appending to it.
-                currPage = 1;
-                getGoodsResultData();
+                // than appending to it; any request still pending is superseded.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // Advances before the check; e.g. with totalPage 3 and currPage 3, currPage
-                // becomes 4 and the toast is shown instead of a request.
-                currPage++;
-                if (currPage > totalPage || totalPage == -1) {
+                // A pending request ends the indicator in its onFinish, so a pull made while it
+                // runs asks for nothing more.
+                if (loadingPage != 0) {
+                    return;
+                }
+
+                // The next page follows the last one merged; e.g. with totalPage 3 and pages 1 to
+                // 3 loaded, page 4 is not requested and the toast is shown instead. After a
+                // failed first page nothing is loaded, so page 1 is simply asked for again.
+                int nextPage = loadedPage + 1;
+                if (totalPage == -1 || (loadedPage > 0 && nextPage > totalPage)) {
                     showToast(R.string.no_more_goods_data);
                     // Message 0 tells mHandler to end the refresh indicator, since no request is
                     // made here to finish it.
                     mHandler.sendEmptyMessage(0);
                 } else {
-                    getGoodsResultData();
+                    loadPage(nextPage);
                 }
             }
         });
@@ -150,22 +181,36 @@
                 forward(GoodsDetailActivity.class, bundle);
             }
         });
+
+        // Tapping the empty or error text reloads page 1; see onClick.
+        noResultText.setOnClickListener(this);
     }
 
     protected void initData() {
         goodsResAdapter = new GoodsResultAdapter(getActivity(), goods);
         goodsResGrid.setAdapter(goodsResAdapter);
 
-        getGoodsResultData();
-    }
-
-    /**
-     * Posts the current page and goodsType; onSuccess merges the reply into goods and onFinish
-     * stops the refresh indicator.
-     */
-    private void getGoodsResultData() {
+        // The fragment and its goods outlive a destroyed view, so a new view shows what is
+        // already loaded, and only a fragment with nothing loaded or pending requests page 1.
+        updateEmptyState();
+        if (loadedPage == 0 && loadingPage == 0) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Posts the given page and goodsType. Each call gets a new sequence number, and its callbacks
+     * act only while that number is still the newest, so a reply overtaken by a later request
+     * (for example a pull-down made while the next page was loading) cannot clear or extend the
+     * list. On success the reply is merged into goods and loadedPage becomes the requested page;
+     * on failure loadedPage is left alone, so the list and the page counter keep agreeing.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         RequestParams param = new RequestParams();
-        param.put("page", String.valueOf(currPage));
+        param.put("page", String.valueOf(page));
         param.put("goodsType", goodsType);
         RequestClient.post("http://mob.fabricmall.example/app/home/home_moreNewGoods.do", param, new LoadResponseLoginouthandler(getActivity(), new LoadDatahandler(getActivity()) {
 
@@ -177,6 +222,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) {
+                    // A newer request has been made; its reply decides the list.
+                    return;
+                }
                 try {
                     MoreFabricResponse resp = mGson.fromJson(data, MoreFabricResponse.class);
 
@@ -186,39 +235,27 @@
                         totalPage = resp.getData().getTotalPage();
                         List<GoodsInfoBean> list = resp.getData().getList();
 
-                        // Only the first page toggles the empty-result text and clears the old
-                        // goods; later pages are appended.
-                        if (currPage == 1) {
-
-                            if (noResultText != null) {
-                                if (list == null || list.size() == 0) {
-                                    noResultText.setVisibility(View.VISIBLE);
-                                } else {
-                                    noResultText.setVisibility(View.GONE);
-                                }
-                            }
+                        // Page 1 replaces the old goods; later pages are appended.
+                        if (page == 1) {
                             goods.clear();
+                            firstPageFailed = false;
                         }
                         if (list != null) {
                             goods.addAll(list);
                         }
+                        loadedPage = page;
                         // goods is already the adapter's list, so this sets the same reference
                         // again before the grid is redrawn.
                         goodsResAdapter.setResList(goods);
                         goodsResAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
                         showToast(R.string.error_message_receive_error);
-                        // Rolling back keeps currPage at the last page actually loaded; page 1 is
-                        // never taken below 1.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        onPageFailed(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (currPage > 1) {
-                        currPage--;
-                    }
+                    onPageFailed(page);
                 }
             }
 
@@ -226,22 +263,58 @@
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
                 Log.i("error", "error" + error);
-                // A network failure rolls the page back in the same way as a bad response.
-                if (currPage > 1) {
-                    currPage--;
+                if (seq == requestSeq) {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // refreshGV is null once onDestroyView has unbound the views, so the indicator is
-                // only stopped on a live view.
-                if(refreshGV!=null) {
-                    refreshGV.onRefreshComplete();
+                // Only the newest request clears the loading mark and stops the indicator; an
+                // outdated one leaves both to the request that replaced it. refreshGV is null
+                // once onDestroyView has unbound the views, so the indicator is only stopped on
+                // a live view.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    if (refreshGV != null) {
+                        refreshGV.onRefreshComplete();
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Handles a page that failed to load or parse. Nothing is rolled back, because loadedPage only
+     * moves on success; a failed page 1 marks the grid as failed so the empty state offers a
+     * retry.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noResultText only when the grid is empty for a known reason: with the error text after
+     * page 1 failed, or with the layout's hint after page 1 came back empty. Does nothing once the
+     * views are unbound.
+     */
+    private void updateEmptyState() {
+        if (noResultText == null) {
+            return;
+        }
+        if (!goods.isEmpty() || (!firstPageFailed && loadedPage == 0)) {
+            noResultText.setVisibility(View.GONE);
+        } else if (firstPageFailed) {
+            noResultText.setText(R.string.error_message_receive_error);
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setText(noResultHint);
+            noResultText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -346,7 +419,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty or error text reloads page 1, the same as a pull-down.
+        if (v.getId() == R.id.noResultText) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -368,13 +444,6 @@
         public void dispatchMessage(Message msg) {
 
             switch (msg.what) {
-                case 1: {
-                    currPage++;
-                    while (currPage <= totalPage && totalPage != -1) {
-                        getGoodsResultData();
-                    }
-                }
-                break;
                 case 0:
                     // The null check covers a message handled after the views were unbound.
                     if(refreshGV!=null) {
